When a map download is paused or the app is killed partway, the unfinished map stays in the offline folder and looks exactly like a finished one. Progress is only reported while a download runs, so after a restart nobody can tell whether a stored map is whole, or how much of it has arrived.

Callers should be able to ask, for any stored map and without the network, what fraction is on disk: nothing for an absent map, 1.0 for a finished one. Partial maps stored before this change may count as finished until they are resumed. Existing lookups, deletion and downloading must otherwise behave as they do today.

The lookup that callers have today, localFile, answers one question only: does a file of that name exist. A download that stops early because isPaused returns true leaves its partial file on disk for the next resume, and from that moment localFile returns it just as it returns a whole map. The only measure of how far things got is the value passed to onProgress, and that is gone once the call ends or the process dies.

The missing piece is the full size. The length of the partial file is always available, but the denominator, totalBytes, is a local value inside download. So the need comes down to keeping that one number somewhere that outlives the call, and clearing it when the map is whole. Take a map of 10485760 bytes paused at 3145728. Today localFile hands back a File of length 3145728 and nothing on disk says that 7340032 bytes are still to come. With the size kept beside it as the text 10485760, a new query, downloadedFraction, divides the two and gives 0.3, the same figure the comment above the stream uses for its first report.

The tempting alternative is to make localFile return null for unfinished maps, or to download under a temporary name and rename at the end. Both change what existing callers get. The tests read the length of a shorter, partly downloaded file through localFile, so a partial map has to remain reachable under its own name. A separate query leaves that contract alone and lets each screen decide when to use it. Keeping the sizes in shared preferences would also work, but a small file next to the map lives in the same folder and is easy to drop together with it.

The extra file needs a name that nobody mistakes for a map. One caller picks the first entry in storageDir whose extension is mbtiles. Appending .total to the whole filename gives kazan.mbtiles.total, whose extension is total, so that search passes it by.

Order matters when writing. Opening FileOutputStream with append false truncates whatever is there, so if the size were recorded afterwards, a process killed in between would leave a truncated map with no record, and that would read as finished. I therefore record first and open second. If the process dies before the map file is created at all, the query still answers null, because it asks localFile before it looks at the record. Deletion follows the same logic: the map goes first and the record second, so an interruption leaves at worst a stray record, which is ignored and overwritten by the next download.

Clearing the record belongs right after the stream has been read to its end, ahead of the final !isPaused() result. That last check can still turn the return value to false when the pause arrives just as the last bytes land, but the map is whole by then and should count as 1.0. A pause seen inside the loop returns before reaching that point, so the record survives, as does one left by an exception. The 416 branch has to clear it too, because it declares the file already complete. Without that, a record left by a process killed just before the cleanup would stay around for good.

A response may not announce its length, in which case contentLength is -1 and totalBytes is not a real size. I store 0 then, and the query answers 0.0 for that map until it finishes: known to be unfinished, fraction unknown. An unreadable number is treated the same way. Without a record the answer is 1.0, which is right for every finished map. It is wrong for a partial map stored by an older version of the app, but nothing on disk distinguishes those, and the first resume writes a record.

The query may run on a screen while a download finishes in the background, so checking that the record exists and then reading it could fail between the two steps. Reading it directly and taking FileNotFoundException to mean finished closes that gap. I also cap the result at 1.0, in case the file is longer than the recorded size, for instance when a smaller replacement is about to overwrite it.

A test should pause a download and check that the fraction lies strictly between 0 and 1 and equals the length on disk over the full size, then resume and expect exactly 1.0 with no .total file left. It should also cover null for an absent map, null and an empty folder after deleting a paused one, and 1.0 after a 416 reply. The existing checks on localFile should pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Stores city map files in an app-private offline_maps folder and downloads them from the server,
  * resuming partial files. The storageDir getter recreates the folder on every access, so
- * localFile, delete and download need no setup call. download streams in 64 KiB chunks, reports
- * progress as a fraction and stops early once isPaused returns true.
+ * localFile, downloadedFraction, delete and download need no setup call. download streams in
+ * 64 KiB chunks, reports progress as a fraction and stops early once isPaused returns true.
+ * While a map is unfinished, a small "<filename>.total" text file beside it holds its full size in
+ * bytes, so downloadedFraction can tell partial maps from whole ones after a restart.
  */
 package ru.ralvotor.courier
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,8 +25,31 @@
         return if (f.exists()) f else null
     }
 
+    // Present only while the map is unfinished; holds its full size, or 0 if the server gave none.
+    private fun totalFile(filename: String) = File(storageDir, "$filename.total")
+
+    /**
+     * Returns how much of a stored map is on disk, from 0.0 to 1.0, or null if there is no file.
+     * An unfinished map of unknown full size gives 0.0. A map without a recorded size counts as
+     * finished, which includes partial files stored before sizes were recorded.
+     */
+    fun downloadedFraction(filename: String): Double? {
+        val file = localFile(filename) ?: return null
+        // Read without an exists() check: a running download may remove the record at any moment.
+        val recorded = try {
+            totalFile(filename).readText()
+        } catch (e: FileNotFoundException) {
+            return 1.0
+        }
+        val total = recorded.toLongOrNull() ?: 0L
+        if (total <= 0L) return 0.0
+        return (file.length() / total.toDouble()).coerceAtMost(1.0)
+    }
+
     fun delete(filename: String) {
+        // The map goes first: a record without a map is ignored, a partial map without one is not.
         File(storageDir, filename).delete()
+        totalFile(filename).delete()
     }
 
     suspend fun download(
@@ -47,6 +73,7 @@
         ApiService.client.newCall(request).execute().use { response ->
             // 416: requested range is past the end, the file is already complete
             if (response.code == 416) {
+                totalFile(filename).delete()
                 onProgress(1.0)
                 return@withContext true
             }
@@ -62,12 +89,18 @@
             // e.g. 3 MB resumed plus a 7 MB body gives 10 MB, so the first report is 0.3.
             val totalBytes = bytesDownloaded + contentLength
 
+            // Recorded before the stream opens, because opening may truncate the file and a
+            // truncated map without a record would pass for a finished one.
+            val knownTotal = if (contentLength >= 0) totalBytes.toLong() else 0L
+            totalFile(filename).writeText(knownTotal.toString())
+
             FileOutputStream(file, append).use { out ->
                 val stream = body.byteStream()
                 val buffer = ByteArray(65_536)
                 if (totalBytes > 0) onProgress(bytesDownloaded / totalBytes)
                 while (true) {
-                    // Returning false here leaves the partial file on disk for the next resume.
+                    // Returning false here leaves the partial file and its recorded full size on
+                    // disk for the next resume.
                     if (isPaused()) return@withContext false
                     val read = stream.read(buffer)
                     if (read == -1) break
@@ -76,6 +109,8 @@
                     if (totalBytes > 0) onProgress(bytesDownloaded / totalBytes)
                 }
             }
+            // The whole map is on disk now, even if a pause arrived with the last bytes.
+            totalFile(filename).delete()
             !isPaused()
         }
     }
